Unfollowing a city leaves the primary city untouched, even when the removed city was the primary one. The user then has a primary city they no longer follow, although other followed cities could take its place. When the primary city is unfollowed, another followed city should become primary, preferably one in the same country, state or region. The primary city must not move if a different city was removed, or if the removal did not take effect locally. Likewise, following a city must not make it primary when it never reached the local list.

The primary city is meant to be one of the cities the user follows, and addlocalcity is the only one of the two follow helpers that looks after it. After its writes it reads the followed list back and, when exactly one city comes back, makes the given city primary. deletelocalcity does nothing comparable. Its own comment says the primary city is not reassigned there, even when the city being removed was the primary one. So the role is handed out on the way in and never handed on.

A concrete case shows the effect. Say cities 12, 40 and 57 are followed and 12 is primary. Unfollowing 12 removes it locally and remotely, and the primary city is still 12 while the followed list holds 40 and 57. Anything that asks for the primary city now gets either a city the user has dropped or nothing, depending on how the local lookup treats an unfollowed id, which I have not confirmed.

The follow side has a smaller fault in the same rule. The insert sits in its own try block and a failure is swallowed, so the list read back may not contain the new city at all. If 12 is followed, and following 40 fails locally, the list has one entry, which is 12. The test on size alone passes, and 40 becomes primary without being followed. The size is standing in for a question it does not quite answer.

I want one rule in both places: the primary city is chosen from what the local store actually holds. For addlocalcity that means keeping the size test and also requiring that the single entry has the id of the city just added. In the failing case above the entry is 12, the id sought is 40, and the primary city is left alone. In the ordinary first follow the list holds just the new city, so it becomes primary as it does today.

For deletelocalcity I first need to know whether the city being removed is the primary one. The City object carries a primary flag, but the object handed in comes from whichever screen the user tapped, and that flag may be old or never filled. Asking getPrimaryCity gives a single answer from the local side, so I compare its id with the id of the city being removed and ignore the flag.

That question has to be asked before the delete. The lookup probably reads the same local data that the delete changes, so afterwards it may come back empty and the one useful fact would be gone. I pass 0 as the type, the same value addlocalcity passes when it reads the followed list. At least one caller passes a positive city id to getPrimaryCity, so it still has to be checked against DBS that 0 asks for the current primary city. If the lookup fails it returns null, and the primary city then simply stays as it was.

Once both removal steps have run, I read the followed list again rather than assume the delete worked. If the former primary is still in the list, the local delete failed and the user still follows that city locally, so its role should not move. If the list is empty there is no candidate, and the stored primary stays. That last state is tolerable because the next successful follow gives a list of one and resets the primary city through addlocalcity.

An empty list can also mean that the read failed, since lookups fall back to an empty list. I cannot tell the two apart there, but both lead to the same cautious result of promoting nobody. Clearing the primary city instead is not an option I want, because Tools offers this class only a setter that takes a city, and handing it null would probably fail.

The next question is who inherits. Taking the first entry of the list would be simplest, but the order is whatever the local query yields, and it could move someone from a city in one country to one on another continent while a neighbouring city is also followed. City already has country, state and region, so a modest preference for nearby places costs little and needs no coordinates.

The score works like this: a different country gives 0, the same country gives 1, and a matching state and a matching region each add 1. I do not rank state above region, because nothing here says which is the finer division. State and region only count inside the same country, since equal names across a border say nothing about distance. Ties keep the earlier entry, so the result is predictable for a given list.

In the example, suppose 12 and 57 share country 3, the same state and the same region, while 40 is in country 9. City 40 scores 0 and 57 scores 3, so 57 becomes primary. If only 40 remained, it would still be chosen with its score of 0, because the search starts below zero. A distant followed city is a better primary than one that is no longer followed.

Missing data needs care. An unset country is 0, and two zeros must not count as a match, so when either id is 0 I compare the short country names instead. Text comparison ignores case and surrounding spaces, and null or blank values never match. As the reference I use the former primary returned by the lookup, not the object passed in, because it comes from the local side like the candidates and is likelier to have the same fields filled.

On failures, deletelocalcity swallows what goes wrong in each of its steps, so the new step gets its own try block too. A caller such as the follow button must not start seeing exceptions from an unfollow. The signatures stay as they are and the new helpers are private, so no caller needs to change. Two comments become false, the one on deletelocalcity and the summary at the top that says unfollowing does only the first two steps, and both need rewriting.

Tests should pin the outcomes rather than the score. Unfollowing the primary with a same-country city and a foreign one left should select the former, whatever their order. Unfollowing a non-primary city, failing the local delete, or removing the last city should leave the primary alone. On the follow side, a first follow should still set the primary, and a failed insert beside one existing city should not. A candidate list with blank states and zero countries is worth a case too, since it should fall back to list order.

@@ -2,8 +2,9 @@
  * Holds a city that the user can follow, and keeps the local database (DBS) and the remote follow
  * state (DAOG2) in step through static helpers. Following a city inserts it locally, then follows
  * it remotely, then reads the followed list back to decide whether it becomes the primary city.
- * Unfollowing does only the first two steps. Lookups go through DBS and fall back to an empty list
- * or null when they fail. Instances are plain serializable state with accessors.
+ * Unfollowing mirrors those steps, and hands the primary role to the closest city still followed
+ * when the removed city held it. Lookups go through DBS and fall back to an empty list or null
+ * when they fail. Instances are serializable state with accessors and a comparison of location.
  */
 package com.example.hmo.bns.models;
 
@@ -51,6 +52,8 @@
     /**
      * The local insert and the remote follow each sit in their own try block. A failure in either
      * one is swallowed and does not stop the other, so the two stores can end up disagreeing.
+     * The primary city goes by the local store only, so a city that is missing there is never
+     * made primary.
      */
     public static void addlocalcity(Context context, City city) {
 
@@ -75,9 +78,10 @@
         // added if the local insert succeeded.
         cityarr = getfollowedLocalCities(context,0);
 
-        // Exactly one followed city means this is the first one, so it becomes the primary city.
+        // The city becomes primary only when it is the single followed one. The id is checked too,
+        // because after a failed local insert the one entry read back can be another city.
         // Later follows leave the primary city unchanged.
-        if(cityarr.size()==1)
+        if(cityarr.size()==1 && findById(cityarr, city.getId())!=null)
         {
             Tools.setPrimaryCity(context,city);
         }
@@ -86,10 +90,14 @@
     }
 
     /**
-     * Mirrors addlocalcity, but the primary city is not reassigned here, even when the city being
-     * removed was the primary one.
+     * Mirrors addlocalcity. When the removed city was the primary one, the primary role moves to
+     * the closest city that is still followed. When another city is primary, or when no followed
+     * city is left, the primary city stays as it was.
      */
     public static void deletelocalcity(Context context, City city) {
+        // Read before the delete, because the lookup may not find the city any more afterwards.
+        City formerPrimary = getPrimaryCity(0,context);
+
         try {
             DBS.getInstance(context).deletefollowingLocalCity(context, city);
         }
@@ -100,6 +108,17 @@
 
         try {
             DAOG2.unfollowCity(city,context);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        try {
+            if(formerPrimary!=null && formerPrimary.getId()==city.getId())
+            {
+                replacePrimaryCity(context,formerPrimary);
+            }
         }
         catch (Exception e)
         {
@@ -146,6 +165,58 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Gives the primary role to the followed city closest to the one that was just removed. Does
+     * nothing when the removed city is still in the followed list, because then the local delete
+     * failed, and nothing when the list is empty, because there is no city to promote.
+     */
+    private static void replacePrimaryCity(Context context, City formerPrimary) {
+        ArrayList<City> remaining = getfollowedLocalCities(context,0);
+
+        if(findById(remaining, formerPrimary.getId())!=null)
+            return;
+
+        City successor = pickClosest(remaining, formerPrimary);
+
+        if(successor!=null)
+        {
+            Tools.setPrimaryCity(context,successor);
+        }
+    }
+
+    /**
+     * Returns the first city with the given id, or null when the list has none.
+     */
+    private static City findById(ArrayList<City> cities, int cityId) {
+        for (City candidate : cities) {
+            if (candidate.getId() == cityId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the candidate with the highest closeness to the reference city, or null when there
+     * are no candidates. A candidate that shares nothing with the reference can still be chosen.
+     */
+    private static City pickClosest(ArrayList<City> candidates, City reference) {
+        City closest = null;
+        int bestScore = -1;
+
+        for (City candidate : candidates) {
+            int score = candidate.closenessTo(reference);
+            // Only a strictly better score wins, so ties keep the earlier city in the list.
+            if (score > bestScore) {
+                bestScore = score;
+                closest = candidate;
+            }
+        }
+
+        return closest;
     }
 
     /**
@@ -257,6 +328,50 @@
 
 
     /**
+     * Rates how near the other city is, judged by names and ids only. Another country gives 0, the
+     * same country gives 1, and a shared state and a shared region add 1 each.
+     */
+    private int closenessTo(City other) {
+        // Equal state or region names in different countries say nothing about distance.
+        if (!isSameCountry(other)) {
+            return 0;
+        }
+
+        int score = 1;
+        if (sameText(state, other.state)) {
+            score++;
+        }
+        if (sameText(region, other.region)) {
+            score++;
+        }
+
+        return score;
+    }
+
+    /**
+     * Compares the country ids, or the short country names when either id is unset (0).
+     */
+    private boolean isSameCountry(City other) {
+        if (country != 0 && other.country != 0) {
+            return country == other.country;
+        }
+
+        return sameText(countryShortName, other.countryShortName);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Null or blank text never matches anything.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * String conversion shows the city name, and gives null if no name was set.
      */
     @Override
